The horizontal topic strip can show the same topic more than once. A topic from the second list is dropped only when the first list already has it, so one that comes up twice within the second list gets two identical cells. Repeats inside the first list also go straight through. The strip is short and scrollable, so repeated cells push real topics out of reach. After the leading all-topics entry, every topic should appear once, in its present order, with the first list's copy winning. The lists that callers pass in must stay untouched.

The strip starts with the synthetic discoveryTopic entry, then takes everything in topicList, then adds those entries of topicFromOtherDiary whose subjectId findSameTopic does not find in topicList. That last check is the only thing preventing repeats, and it covers only one of the three ways a repeat can arise: across the two lists, but not within either one.

The cause is what the check compares against. findSameTopic scans topicList, which never changes while the loop runs, instead of what has already gone into finalTopicList. When a topic from the second list is accepted, nothing remembers it, so the next copy gets the same answer and is accepted too. The first list is not examined at all, because addAll copies it whole.

The comment above the loop even spells this out. With topicList ids 3 and 5 and second list ids 5, 8 and 8, the present lines give 3, 5, 8, 8 after the first entry. The 5 is caught, but both 8s get through because topicList has no 8. With the new lines the ids seen are 3, 5 and then 8, so the second 8 is refused and the strip reads 3, 5, 8. That comment has to change along with the behaviour, or it would describe the defect as the intended result.

A second input shows the other half. Take topicList ids 7, 3, 7 and second list ids 3, 9, 9. Today addAll brings in 7, 3, 7, the scan rejects the 3, and both 9s are accepted, giving 7, 3, 7, 9, 9. The new lines keep the first 7, the 3 and the first 9, giving 7, 3, 9. If the second list is null or empty, the first list still goes through the same filter, so a repeat there does not depend on the other list being present to be noticed.

I keep one set of subjectId values for the whole build and run both lists through the same helper, addNewTopics. Set.add already reports whether the value was new, so the test and the bookkeeping happen in one step and cannot drift apart. Since topicList goes first, its copy of a shared topic is the one kept, exactly as now, and the relative order of the surviving topics does not move.

The smallest alternative is to point findSameTopic at finalTopicList instead of topicList. That would catch repeats inside the second list, but not those inside the first, and it brings a trap: the synthetic entry is in finalTopicList as well, and no subjectId is assigned to it where it is built, so it most likely carries 0. A topic whose id is 0 would then vanish because of the leading entry. With a separate set I can simply leave that entry out, and a comment says this is deliberate. Removing duplicates by object equality is no better, because it would rest on how SNSTopicItemViewModel defines equals, whereas subjectId is what the present code already treats as a topic's identity.

Id 0 still deserves a thought. If several topics in topicList lacked an id, all of them appear today and only the first would appear afterwards. The second list already treats equal ids as the same topic, zero included, so I apply that rule evenly rather than carve out an exception for one value. Whether the server ever sends topics without an id still has to be checked, but I expect real topics to have one.

Null handling carries over. The present code guards each list with Utility.listHasElement before using it, and findSameTopic has its own null branch for the first list. The helper makes the same listHasElement call and returns early, so a null or empty list contributes nothing and the separate null branch is no longer needed. The helper only reads from its source and writes to finalTopicList, so the incoming lists are left as they were. That matters because FarmExampleFragment passes its own topicList and secondTopicList to showTopicData, and it needs no change, since the signature stays as it is.

Once both lists go through the helper, findSameTopic has no purpose left and being private it can go. The set also replaces a scan of the first list for every entry of the second, though with a strip this short that is a side benefit and not the reason. The class comment and a short description on showTopicData should state the once-only rule, since that is the part a caller would notice.

A test should pin the ids after the leading entry for both examples above, then a null first list with repeats in the second, and a null second list with repeats in the first. It should also check that a shared id yields the object from the first list, that a topic with id 0 survives next to the leading entry, and that both input lists keep their size.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, scrollable strip of topics whose first cell is a synthetic entry for
- * browsing all topics. showTopicData builds the strip from two lists. Item clicks go through
+ * browsing all topics. showTopicData builds the strip from two lists and shows each topic once,
+ * keeping the first copy it meets. Item clicks go through
  * jumpToTopicDetail, which opens either the all-topics route or the detail route with the tapped
  * model. The strip's data lives in the adapter, so clearAllTopicData empties that list in place
  * and redraws.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FarmExampleTopicHeaderView extends FrameLayout {
 
@@ -62,6 +65,11 @@
     });
   }
 
+  /**
+   * Shows the all-topics entry, then topicList, then topicFromOtherDiary. Topics with the same
+   * subjectId count as one topic and only the first of them is shown, whether the repeat is in the
+   * same list or in the other one. Either list may be null or empty, and neither is modified.
+   */
   public void showTopicData(List<SNSTopicItemViewModel> topicList,
       List<SNSTopicItemViewModel> topicFromOtherDiary) {
     // A fresh list is built on each call, so earlier data is replaced rather than appended.
@@ -71,19 +79,13 @@
     discoveryTopic.subjectName = this.discoveryTopic;
     discoveryTopic.topicType = 1;
     finalTopicList.add(discoveryTopic);
-    if (Utility.listHasElement(topicList)) {
-      finalTopicList.addAll(topicList);
-    }
-    // Topics from the second list are kept only when their subjectId is absent from topicList. For
+    // Both lists share one set of ids, and topicList goes first, so its copy of a topic wins. For
     // topicList ids {3, 5} and second list ids {5, 8, 8}, the strip after the first entry is 3, 5,
-    // 8, 8, because repeats inside the second list are not compared with each other.
-    if (Utility.listHasElement(topicFromOtherDiary)) {
-      for (SNSTopicItemViewModel model : topicFromOtherDiary) {
-        if (!findSameTopic(topicList, model.subjectId)) {
-          finalTopicList.add(model);
-        }
-      }
-    }
+    // 8. The first entry is deliberately not recorded in the set, because it is not a real topic
+    // and must not hide one.
+    Set<Integer> shownSubjectIds = new HashSet<>();
+    addNewTopics(finalTopicList, shownSubjectIds, topicList);
+    addNewTopics(finalTopicList, shownSubjectIds, topicFromOtherDiary);
     adapter.setNewData(finalTopicList);
   }
 
@@ -107,18 +109,20 @@
   }
 
   /**
-   * Linear scan by subjectId. A null list counts as containing nothing, so every topic from the
-   * second list is then kept.
+   * Appends to target, in order, the topics of source whose subjectId is not yet in
+   * shownSubjectIds, and records each appended id there. A later call with the same set therefore
+   * skips what an earlier one added. A null or empty source adds nothing.
    */
-  private boolean findSameTopic(List<SNSTopicItemViewModel> topicList, int subjectId) {
-    if (topicList == null) {
-      return false;
+  private void addNewTopics(List<SNSTopicItemViewModel> target, Set<Integer> shownSubjectIds,
+      List<SNSTopicItemViewModel> source) {
+    if (!Utility.listHasElement(source)) {
+      return;
     }
-    for (SNSTopicItemViewModel model : topicList) {
-      if (model.subjectId == subjectId) {
-        return true;
+    for (SNSTopicItemViewModel model : source) {
+      // add returns false when the id is already in the set
+      if (shownSubjectIds.add(model.subjectId)) {
+        target.add(model);
       }
     }
-    return false;
   }
 }
